The team chat command tests are hard to read. Almost every step is split across two lines: type a command on one client, then wait for the reply on the same client or the other one. What a command should produce gets lost in that back-and-forth. The invite test also repeats the clipboard prefix for no reason. I want each step to read as one statement of input and expected reply, naming the client that types and the client that sees the result. Every wait and assertion the tests make today must stay, in the same order.

Each test drives two `TestClient` instances through the same two calls. `type` feeds a line into the client's chat input. `await` blocks until a matching chat line shows up and returns that line. `await` probably matches on containment and reads lines in order, so the order of waits matters. In the tests, a `type` is almost always followed by one or more `await` calls, either on the same client (a command's confirmation) or on the other client (a delivered team message). That pair is the basic unit of every test, yet it always takes two separate statements.

The result is that each test is a long column of alternating `alice.type(...)` and `alice.await(...)` or `bob.await(...)` lines. To see who receives the reply, you have to read the receiver off the second line and match it back to the first. In the toggle test, for example, `alice.type("private words")` is followed by `bob.await("<Alice> private words")` and then by `alice.type("/tc toggle")` with `alice.await("Team chat mode is off.")`. Same-client confirmations and cross-client deliveries look alike, and nothing ties an expected reply to the command that caused it.

The invite test has a smaller case of the same problem. `alice.await("[clipboard] /tc invite ").substring("[clipboard] /tc invite ".length())` writes the prefix twice on one line, and the last line of that test waits for the same literal a third time. If one copy changes and the others do not, the substring quietly cuts at the wrong place.

I want one call per interaction. I plan two private static helpers next to `settle` and `soundAfter`, because the file already keeps its shared steps there. The first is for the same-client case. It takes the client, the input, a first reply and any further replies. It types the input, awaits each reply on that client in turn, and returns the line matched by the last one. The second is for the cross-client case. It takes the sending client, the input, the receiving client and one reply. It types on the sender, awaits on the receiver and returns the matched line. Both declare `throws Exception`, as every method in the file does.

The first helper requires at least one reply and takes the rest as varargs. That way it can never be called with nothing to wait for, and it always has a line to return. Several steps wait for more than one line after a single command. After `/tc teams` the test waits for "alpha - 1 unread" and then "* beta". After `/tc switch alpha` it waits for "<Bobby> while you are away" and then the "Switched to team alpha and showed 1 missed message." line. The helper awaits the replies strictly in argument order, which is the order the current lines use, so an in-order reader sees the same sequence.

Returning the matched line keeps the places that use it working. Today the teams check reads `alice.type("/tc teams")` followed by `assertEquals("[chat] [TeamChat] * alpha", alice.await("* alpha"))`. It becomes a single `assertEquals` around the same-client helper with input "/tc teams" and reply "* alpha". The expected value "[chat] [TeamChat] * alpha" is unchanged. Only the way the line is obtained changes.

The invite code gets the same treatment. A local `copied` holds "[clipboard] /tc invite ". The code is taken as the helper's returned line for "/tc invite create 1 5", cut after `copied.length()` characters. Bob's final "/tc invite create 2 10" waits on that same `copied`. The prefix is written once and the cut always matches it. For a returned line like "[clipboard] /tc invite XYZ" the result is "XYZ" both before and after.

I considered a single helper with a receiver argument that is sometimes the sender. That would hide the most useful fact in each line: whether a step checks a local confirmation or a delivery to the other player. The separate cross-client helper names both ends. For example, `deliver(bob, "/tc send hi :heart: @Alice", alice, "[alpha] <Bobby> hi \u2764\uFE0F @Alice")` says who sends, what is sent, who receives and what they should see. The same-client helper, `expect`, reads as "this command answers with this".

Some steps are not a simple pair, and I leave their shape alone. Consecutive `type` calls with no wait between them stay as plain `type` calls. These are Bob's name and chat colour and Alice's colour at the start, `/tc on` and `/tc off`, the `!pos` and `!dim` lines, and the notify and sound toggles. `settle` calls also stay where they are. When one command is answered on both clients, the confirmation moves into the helper and the other client's wait stays a bare `await` right after it, in its current place. This covers the invite redemption, where Alice also waits for the join notice, and the delete, where Bob waits for the removal message. The colour assertions stay as they are.

`settle` itself becomes one same-client call with "/tc relaystatus" and "Relay ok". The comment above it, about a relay call queued behind both registrations, still describes what happens. `soundAfter` becomes one cross-client call from `bob` with "/tc " plus the message to `alice` expecting "<Bobby> " plus the message. It still returns the joined `alice.unread()` lines afterwards, so the "[sound]" checks in the notify test see exactly what they see now.

In the unread test, the comment explaining that alpha is not active after joining beta now sits directly above the delivery of "/tc while you are away" to "1 new message in alpha". Before, it sat between the type and the await. Its wording stays because it is still true. The other comments stay above the steps they describe: the ones about the name prefix, the ":)" emoji, text after /tc going to the active team, Bob settling before his invite, Alice seeing the leave notice after switching, and the delete of the active chat.

Edge cases to check: no test may lose a wait, gain a wait, or wait on the wrong client. I go through each former pair and keep its receiver. "Discord marker set to [DC]." remains a wait on `bob`. "[alpha] <Alice> back \uD83D\uDD25" remains a wait on `bob` after Alice types. "[server] <Alice> public words" and "[server] <Alice> again public" remain waits on `alice`. The death and alert lines remain waits on `bob`, and "Death location saved." remains a wait on `alice`.

The test order and shared state do not change. The class comment about "Bobby", beta and the final delete stays correct. The tests still cover the same behaviour with the same texts. They become shorter, each interaction is one line, and the helpers make the next test easier to write in the same style.

@@ -55,63 +55,46 @@
 		bob.type("/tc name &#ff8800Bobby");
 		bob.type("/tc chatcolor #33ccff");
 		alice.type("/tc color #ff00ff");
-		bob.type("/tc send hi :heart: @Alice");
-		alice.await("[alpha] <Bobby> hi \u2764\uFE0F @Alice");
+		deliver(bob, "/tc send hi :heart: @Alice", alice, "[alpha] <Bobby> hi \u2764\uFE0F @Alice");
 		assertEquals("#FF00FF", colour(alice, "alpha"));
 		assertEquals("#FF8800", colour(alice, "Bobby"));
 		assertEquals("#33CCFF", colour(alice, "hi "));
 		assertEquals("#FFD166", colour(alice, "@Alice"));
 		// ":)" becomes an emoji even right after a word, while "(see lab)" is left as is.
-		bob.type("/tc send (see lab) hello:)");
-		alice.await("[alpha] <Bobby> (see lab) hello\uD83D\uDE42");
-		bob.type("/tc marker [DC]");
-		bob.await("Discord marker set to [DC].");
+		deliver(bob, "/tc send (see lab) hello:)", alice, "[alpha] <Bobby> (see lab) hello\uD83D\uDE42");
+		expect(bob, "/tc marker [DC]", "Discord marker set to [DC].");
 		// Text after /tc that is not a subcommand is sent to the active team, as with the messages
 		// in soundAfter.
-		alice.type("/tc back :fire:");
-		bob.await("[alpha] <Alice> back \uD83D\uDD25");
+		deliver(alice, "/tc back :fire:", bob, "[alpha] <Alice> back \uD83D\uDD25");
 	}
 
 	@Test
 	@Order(2)
 	void toggleOnOffRedirectPlainChatToTheTeam() throws Exception {
 		// Bare /tc toggles the mode.
-		alice.type("/tc");
-		alice.await("Team chat mode is on.");
-		alice.type("private words");
-		bob.await("<Alice> private words");
-		alice.type("/tc toggle");
-		alice.await("Team chat mode is off.");
-		alice.type("public words");
-		alice.await("[server] <Alice> public words");
+		expect(alice, "/tc", "Team chat mode is on.");
+		deliver(alice, "private words", bob, "<Alice> private words");
+		expect(alice, "/tc toggle", "Team chat mode is off.");
+		expect(alice, "public words", "[server] <Alice> public words");
 		alice.type("/tc on");
-		alice.type("again private");
-		bob.await("<Alice> again private");
+		deliver(alice, "again private", bob, "<Alice> again private");
 		alice.type("/tc off");
-		alice.type("again public");
-		alice.await("[server] <Alice> again public");
+		expect(alice, "again public", "[server] <Alice> again public");
 	}
 
 	@Test
 	@Order(3)
 	void teamsSwitchAndUnreadCountOfAChatThatIsNotActive() throws Exception {
 		alice.type("/tc notifycolor #00ff00");
-		alice.type("/tc join beta secretpass2");
-		alice.await("You are the owner of beta.");
-		bob.type("/tc while you are away");
+		expect(alice, "/tc join beta secretpass2", "You are the owner of beta.");
 		// Alpha is not active after joining beta, so the message is counted as unread there.
-		alice.await("1 new message in alpha");
+		deliver(bob, "/tc while you are away", alice, "1 new message in alpha");
 		assertEquals("#00FF00", colour(alice, "alpha"));
-		alice.type("/tc teams");
-		alice.await("alpha - 1 unread");
-		alice.await("* beta");
-		alice.type("/tc switch alpha");
-		alice.await("<Bobby> while you are away");
-		alice.await("Switched to team alpha and showed 1 missed message.");
-		alice.type("/tc teams");
-		assertEquals("[chat] [TeamChat] * alpha", alice.await("* alpha"));
-		alice.type("/tc team beta");
-		alice.await("Switched to team beta.");
+		expect(alice, "/tc teams", "alpha - 1 unread", "* beta");
+		expect(alice, "/tc switch alpha", "<Bobby> while you are away",
+				"Switched to team alpha and showed 1 missed message.");
+		assertEquals("[chat] [TeamChat] * alpha", expect(alice, "/tc teams", "* alpha"));
+		expect(alice, "/tc team beta", "Switched to team beta.");
 		settle(alice);
 	}
 
@@ -119,23 +102,17 @@
 	@Order(4)
 	void inviteCreateRedeemLockAndUnlock() throws Exception {
 		// The owner's invite still works while locked; only Bob's own invite is refused.
-		alice.type("/tc lock");
-		alice.await("Invites locked.");
-		alice.type("/tc invite create 1 5");
-		String code = alice.await("[clipboard] /tc invite ").substring("[clipboard] /tc invite ".length());
-		bob.type("/tc invite " + code);
-		bob.await("Invite redeemed for team beta.");
-		bob.await("<Notice> Bobby joined the chat.");
+		expect(alice, "/tc lock", "Invites locked.");
+		String copied = "[clipboard] /tc invite ";
+		String code = expect(alice, "/tc invite create 1 5", copied).substring(copied.length());
+		expect(bob, "/tc invite " + code, "Invite redeemed for team beta.", "<Notice> Bobby joined the chat.");
 		alice.await("<Notice> Bobby joined the chat.");
-		bob.type("/tc invite create");
-		bob.await("Invites are owner-only for this chat.");
-		alice.type("/tc unlock");
-		alice.await("Invites unlocked.");
+		expect(bob, "/tc invite create", "Invites are owner-only for this chat.");
+		expect(alice, "/tc unlock", "Invites unlocked.");
 		// Bob makes beta active and settles first, so his invite is created for beta.
 		bob.type("/tc team beta");
 		settle(bob);
-		bob.type("/tc invite create 2 10");
-		bob.await("[clipboard] /tc invite ");
+		expect(bob, "/tc invite create 2 10", copied);
 	}
 
 	@Test
@@ -145,8 +122,7 @@
 		assertFalse(soundAfter("quiet one").contains("[sound]"));
 		alice.type("/tc notify on");
 		// Mutes the active chat, beta.
-		alice.type("/tc mute 60");
-		alice.await("Muted beta notifications for 60s.");
+		expect(alice, "/tc mute 60", "Muted beta notifications for 60s.");
 		assertFalse(soundAfter("quiet two").contains("[sound]"));
 		alice.type("/tc unmute");
 		alice.type("/tc sound bell");
@@ -158,14 +134,10 @@
 	void coordsDeathAndAlertShareWhereTheTeamShouldLook() throws Exception {
 		alice.type("!pos 100 64 -200");
 		alice.type("!dim minecraft:the_nether");
-		alice.type("/tc coords");
-		bob.await("<Alice> Coords: minecraft:the_nether x=100 y=64 z=-200");
-		alice.type("!die");
-		alice.await("Death location saved.");
-		alice.type("/tc death");
-		bob.await("<Alice> Death: minecraft:the_nether x=100 y=64 z=-200");
-		alice.type("/tc alert Creeper at base");
-		bob.await("<Alice> ALERT @all Creeper at base");
+		deliver(alice, "/tc coords", bob, "<Alice> Coords: minecraft:the_nether x=100 y=64 z=-200");
+		expect(alice, "!die", "Death location saved.");
+		deliver(alice, "/tc death", bob, "<Alice> Death: minecraft:the_nether x=100 y=64 z=-200");
+		deliver(alice, "/tc alert Creeper at base", bob, "<Alice> ALERT @all Creeper at base");
 		assertEquals("#FF5555", colour(bob, "ALERT"));
 	}
 
@@ -173,34 +145,48 @@
 	@Order(7)
 	void leaveTellsTheTeamAndDeleteReachesTheOtherClientAtItsNextPoll() throws Exception {
 		// Alice sees the leave notice only after switching to alpha.
-		bob.type("/tc leave alpha");
-		bob.await("Left team alpha.");
-		alice.type("/tc switch alpha");
-		alice.await("<Notice> Bobby left the chat.");
+		expect(bob, "/tc leave alpha", "Left team alpha.");
+		expect(alice, "/tc switch alpha", "<Notice> Bobby left the chat.");
 		alice.type("/tc team beta");
 		settle(alice);
 		// Deletes the active chat, beta, which was Bob's last team.
-		alice.type("/tc delete");
-		alice.await("Deleted team beta from the relay.");
+		expect(alice, "/tc delete", "Deleted team beta from the relay.");
 		bob.await("Chat beta was deleted by the owner. You were removed.");
-		bob.type("/tc teams");
-		bob.await("No teams saved.");
+		expect(bob, "/tc teams", "No teams saved.");
 	}
 
 	// A switch re-registers both chats on the client's one worker thread, and each registration makes its chat active when
 	// it completes; a relay call queued behind them returns once both have landed.
 	private static void settle(TestClient client) throws Exception {
-		client.type("/tc relaystatus");
-		client.await("Relay ok");
+		expect(client, "/tc relaystatus", "Relay ok");
 	}
 
 	/**
 	 * Returns all lines after the message arrives, so a played sound shows as its "[sound]" line.
 	 */
 	private String soundAfter(String message) throws Exception {
-		bob.type("/tc " + message);
-		alice.await("<Bobby> " + message);
+		deliver(bob, "/tc " + message, alice, "<Bobby> " + message);
 		return String.join("\n", alice.unread());
+	}
+
+	/**
+	 * Types the input on the client and waits there for each reply in turn; returns the line that matched the last one.
+	 */
+	private static String expect(TestClient client, String input, String reply, String... more) throws Exception {
+		client.type(input);
+		String line = client.await(reply);
+		for (String next : more) {
+			line = client.await(next);
+		}
+		return line;
+	}
+
+	/**
+	 * Types the input on one client and waits for the reply on the other; returns the line that matched.
+	 */
+	private static String deliver(TestClient from, String input, TestClient to, String reply) throws Exception {
+		from.type(input);
+		return to.await(reply);
 	}
 
 	// The colour of the newest chat HUD text piece that starts with the given text, read from the client's own class loader.
